When the start image from the start page fails to load, the splash screen hides the slogan and then never moves on. No countdown is started and the skip text never appears, so the user can be left on an empty screen with no way forward. A failed image should send the user on, to the interest screen or home, just as a finished countdown does.

Today `showImg` hides `ivSlogan` and asks Glide for the bitmap through a `SimpleTarget`. That target only overrides `onResourceReady`. Everything that leads away from the splash on this path sits inside that callback: it makes `tvTime` visible and creates, wires and starts the `ResendCountdown`, whose finish calls `gotoHome`. `countDownTimer` is created nowhere else, so a failed load leaves it null and `tvTime` stays hidden.

The biz layer decides between the start image and a short wait. So once it has chosen `showImg`, it probably does not also schedule a timed exit. The result is a blank `ivSplash`, no slogan and no skip control. Only tapping the empty image area still works, through `lookDeviceStart`, and a user has no reason to try that.

The fix belongs in the same Glide target. I will override `onLoadFailed(Exception, Drawable)`, the failure hook that Glide's target API already provides, and call `gotoHome` from it. That sends the user through the same single exit every other path uses: it stops any countdown, opens `InterestingTagActivity` while `interestConfig` is 0 and `HomeActivity` otherwise, then finishes. I considered showing the slogan again and starting the countdown anyway, so the user still waits four seconds. But `ResendCountdown` writes into `tvTime` next to a blank image, and waiting on a screen that failed to load adds nothing. Going on at once is the honest result.

One edge case matters. The failure can arrive after the activity is already finishing, for example after a tap on the image has led through `lookDeviceStart` to `gotoHome`. Calling `gotoHome` a second time would launch the next screen twice. So the new callback returns early when `isFinishing()` is true. It also calls `super.onLoadFailed` to keep Glide's default behaviour. The override needs `android.graphics.drawable.Drawable` imported. I will also extend the class header comment, which lists the exits, so it mentions the failed-image case. The success path and the comment about where the countdown is created stay as they are.

Example: `showImg` gets a URL that returns an error, with `interestConfig` at 0. Today `ivSlogan` goes to GONE, `tvTime` stays hidden, `countDownTimer` stays null and the screen sits there. With the change, `onLoadFailed` runs, `isFinishing()` is false, `gotoHome` starts `InterestingTagActivity` and calls `close()`. With `interestConfig` at 1, the same failure opens `HomeActivity` instead. For a URL that loads, the flow is unchanged: the bitmap is shown, the countdown is created with 4000 ms, and its finish goes home. A test should feed a failing URL and check that exactly one next screen starts and the splash finishes. It should also check that a failure after the activity is already finishing starts nothing.

@@ -2,11 +2,13 @@
  * Launch screen that starts the init and error upload work once the basic permissions are granted.
  * SplashBiz then decides between a timed start image and a short wait. Each exit goes through
  * gotoHome, which stops any countdown and opens the interest screen while interestConfig is 0,
- * otherwise home, then finishes.
+ * otherwise home, then finishes. A start image that fails to load also goes through gotoHome, so
+ * the screen never waits on a countdown that was never created.
  */
 package com.drabera.yoyu.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +124,18 @@
                         countDownTimer.setCountDownListener(SplashActivity.this);
                         countDownTimer.start();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without a bitmap no countdown is ever started and tvTime stays hidden,
+                        // so nothing would leave the splash; move on the same way the countdown
+                        // would, unless another exit already finished this screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        gotoHome();
+                    }
                 });
     }
 
